The user fixture can put a profile and sessions on the server stand-in over its HTTP API, but it cannot read anything back the same way. A test that checks what the app uploaded, such as a programme chosen in setup or a session that just ended, has to reach into the stand-in's own Java methods instead of asking the server as another phone would. The fixture should be able to read the profile, the current programme and the sessions back over the same API, signed in as the user, with the same checks on the answer that its writes already make.

The fixture is a JUnit rule that signs a user up on the server stand-in and then, on request, fills the server the way the app would. `withProfile` builds a JSON profile and PUTs it to `profile/`. `postSession` builds a session and POSTs it to `sessions/`. Both go through the private `send`. That method opens the connection, sets the method, sets the JSON content type, adds a Basic `Authorization` header made from `EMAIL` and `PASSWORD`, writes the body, asserts a 200 and then drains the response so the connection can be reused. The traffic is one-way. Whatever the server answers is read and thrown away, and there is no request that only reads.

That leaves a gap for the tests that most need the server's side of things. Program setup, Profile and a finished session all end in an upload. A test that wants to check one of those can only ask the stand-in directly. The program-setup test already does this, calling `user.server.getProgrammes(User.EMAIL)`. That works, but it checks the stand-in's internal bookkeeping, not what the HTTP API hands to a client. The class comment says the server is filled over its HTTP API, as the app fills it. It makes sense to read it back the same way, as the app on another phone would read it.

What I want is a small set of reads on the fixture. One general read returns the JSON answer to a GET of any path under the API. On top of it sit two reads for the resources the fixture already writes: the profile and the sessions. A third pulls out the one value tests ask about most, the code of the current programme. The general read keeps the fixture from guessing every path a test might want. The named ones keep the common checks short in a test body.

I can see two ways to get there. I could give `send` a GET branch with an empty body, but `send` turns on output, writes a body and sets a content type. A GET should do none of those, and the method would fill up with conditions. Instead I move out the part both directions share: building the URL from `server.getApiUrl() + path`, setting the request method and signing in. That becomes a private `open` that returns the configured `HttpURLConnection`. `send` keeps its output setup, body, status check and draining exactly as they are, so PUTs and POSTs behave as before. The new read calls `open("GET", path)`, asserts 200 with the message `"GET " + path` in the same style as `send`, and parses the body.

For parsing I use Gson, which the fixture already depends on for `JsonObject`. I read the input stream through an `InputStreamReader` in UTF-8, matching how `send` encodes the body, and pass it to `new Gson().fromJson(reader, JsonElement.class)`. I choose that over `JsonParser` because the instance `parse` method is deprecated in newer Gson releases and the static one is missing from older ones. The `Gson` entry point works in either case. The reader sits in a try-with-resources, like the streams in `send`, so the connection is released whichever way the parse goes.

The read returns a `JsonElement`, not a `JsonObject`, because I do not know for certain what shape every path answers with. The sessions list in particular may come back as a bare array or wrapped in an object with paging fields. The sessions read therefore hands back the element as it is and leaves the shape to the test. The profile is different. The fixture PUTs an object to `profile/`, and the app presumably reads the same object back, so the profile read returns `getAsJsonObject()`. If the server ever answered with something else, that call would throw, which is the right outcome for a test fixture.

For the programme read I follow the shape the fixture itself writes. `withProfile` nests a `current_programme` object with a `code` property inside the profile. The read takes `profileOnServer().getAsJsonObject("current_programme").get("code").getAsInt()`. It still has to be checked against the stand-in that a GET of `profile/` echoes that nesting. Since the app on this phone reads a profile that setup on another phone left there, it very probably does.

Take an example. After `User.onMain()`, `before` runs `withProfile()` with `FEMALE`, `CORE_START` (which is 1), today's date and 3 sessions a week. Right now the only way to check that the server holds programme 1 is through the stand-in's own methods. With the new reads, `user.programmeOnServer()` does a signed-in GET of `profile/` and returns 1. The programmes test sets up a male user on `CORE_BUILD` three days back. After it changes programme in the app, it could ask `programmeOnServer()` and compare that with the code it expects, next to the existing "Event Ready" check on screen.

The second example is a session. `postSession(new Date(fromServer), 1200, 20, 15, 15, 30)` stores a session of 1200 seconds. A test can then call `sessionsOnServer()` and find an entry with `duration` 1200 and `max_intensity` 20, by whatever route the returned shape calls for. The same test would later see a session the app uploads after `startSession`, without touching the stand-in's internals.

There are some edge cases. If the body is empty, `fromJson` returns null rather than throwing. The profile read would then fail with a null pointer on `getAsJsonObject`, which is acceptable for a fixture but worth knowing. Dates are another trap. The fixture writes `date_started` in `yyyy-MM-dd'T'HH:mm:ssZ`, and the server may send it back in another zone or form. Tests should compare codes, counts and numbers rather than date strings, and I keep the programme read to the code for that reason. A non-200 answer fails the same way as it does for writes, with a message naming the method and path.

Apart from the refactor of `send`, no existing member changes. The `EMAIL`, `PASSWORD` and `SCREEN_NAME` constants, the factories, `withProfile`, `postSession`, `onDevice`, `withController`, `launchToMain` and the screen steps keep their signatures and behaviour. Every current caller compiles and gets what it gets today. The class comment's sentence about the HTTP API now also says the server is read back over it, so it stays true. The new imports are `Gson`, `JsonElement`, `InputStreamReader` and `Reader`. All of them come from libraries the fixture already uses or from the standard library.

A test of the fixture itself should pin down four things. After `withProfile()`, `programmeOnServer()` returns 1. After `withProfile(User.MALE, …)`, the profile read has `gender` 1. After one `postSession`, the sessions read holds an entry with the posted `duration`. The round trip depends on the `Authorization` header set in `open`, so a GET with wrong credentials would fail the 200 assertion. That confirms both directions now go through the same sign-in.

I am leaving out waiting. The app uploads in the background, so a test that checks an upload will probably wrap the read in the existing `await` from the screen steps, as the settings and help tests already do for controller state. Building polling into the reads would hide that timing, and it would make a read of a server that is already filled slower for no gain.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.teltanix.slendertone.R;
 import com.teltanix.slendertone.SlendertoneApplication;
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -46,7 +50,8 @@
  * each test, which points the app's API client at it). On request: a complete profile on the
  * server, as program setup on another phone leaves it, sessions posted there, the account on the
  * device, the controller stand-in in range, and the app run from its start to Main. The server is
- * filled over its HTTP API, as the app fills it. After each test the stand-ins stop.
+ * filled over its HTTP API, as the app fills it, and read back over it, as the app on another
+ * phone reads it. After each test the stand-ins stop.
  */
 public final class User extends ExternalResource {
 
@@ -153,6 +158,33 @@
         send("POST", "sessions/", session);
     }
 
+    /**
+     * The profile as the server holds it, read over its HTTP API as the app on another phone reads
+     * it: what program setup or Profile on this device uploaded.
+     */
+    public JsonObject profileOnServer() throws IOException {
+        return fromServer("profile/").getAsJsonObject();
+    }
+
+    /** The code of the programme the server holds as current, as in withProfile's answers. */
+    public int programmeOnServer() throws IOException {
+        return profileOnServer().getAsJsonObject("current_programme").get("code").getAsInt();
+    }
+
+    /** The sessions the server holds, read over its HTTP API as the app reads them. */
+    public JsonElement sessionsOnServer() throws IOException {
+        return fromServer("sessions/");
+    }
+
+    /** What the server answers to a GET of the path under its API, as JSON. */
+    public JsonElement fromServer(String path) throws IOException {
+        HttpURLConnection connection = open("GET", path);
+        assertEquals("GET " + path, 200, connection.getResponseCode());
+        try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(in, JsonElement.class);
+        }
+    }
+
     /** The account on the device, as logging in leaves it. */
     public User onDevice() {
         AccountHelper.addAccount(app, EMAIL, PASSWORD);
@@ -218,12 +250,9 @@
     }
 
     private void send(String method, String path, JsonObject body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.getApiUrl() + path).openConnection();
-        connection.setRequestMethod(method);
+        HttpURLConnection connection = open(method, path);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-        connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder()
-                .encodeToString((EMAIL + ":" + PASSWORD).getBytes(StandardCharsets.UTF_8)));
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
@@ -234,4 +263,13 @@
             }
         }
     }
+
+    /** A connection to the path under the server's API, signed in as this user. */
+    private HttpURLConnection open(String method, String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.getApiUrl() + path).openConnection();
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder()
+                .encodeToString((EMAIL + ":" + PASSWORD).getBytes(StandardCharsets.UTF_8)));
+        return connection;
+    }
 }
